Opening the first screen only puts up its layout. The greeting helpers that live beside it are never run by the activity, so code that starts the screen cannot have the Hello line printed as part of opening it. Let whoever starts the screen ask for the greeting, and offer a ready way to make that request. A request should print Hello once, also when it reaches a screen that is already running, and it must not print again when the activity is recreated, for example on rotation. Starts that do not ask must stay silent, as today.

The activity and its greeting helpers share a class but have nothing to do with each other at run time. onCreate calls the superclass, sets R.layout.app_first_screen as the content view and ends there. The header comment says so directly: the helpers can run whether or not an instance exists, and onCreate never calls them. A component that starts this screen and wants the greeting as part of the start has to call a helper itself, separately from the start, and then the line says nothing about whether the screen really came up.

The request belongs in the intent, because that is what a starter already hands to an activity. I use a boolean extra, EXTRA_SAY_HELLO, read with false as the default, so an intent that knows nothing about it behaves as before. Calling a greeting unconditionally from onCreate would be shorter, but it would make every existing start print a line nobody asked for. A static flag on the class would avoid the extra, but it would outlive the start it was meant for and could leak into the next one. I also add newGreetingIntent, which builds an explicit intent with the extra set, so that callers do not have to repeat the key and its type.

Recreation is the main trap. After a rotation the activity gets the same intent back, extra included, so checking only the extra would print Hello again on each turn of the device. The bundle passed to onCreate separates the cases: it is null on a fresh start and non-null when the activity is being recreated. So onCreate looks at the intent only when savedInstanceState is null. Opening the screen afresh with the same intent after it has been finished counts as a new start and greets again, which I think is the sensible reading.

The other way in is onNewIntent. With a single-top launch mode or the matching intent flag, Android hands a second intent to the running instance and does not go through onCreate. Whether the manifest sets such a mode still has to be checked, but a starter can pass the flag anyway, so a request must not be lost there. The override calls the superclass, stores the intent with setIntent so getIntent reflects the latest one, and then applies the same check. No bundle test is needed, since each delivery is a distinct request. Both paths go through greetIfAsked, which keeps the rule about the extra in one place.

Take a start with a plain intent and a null bundle. Today the layout appears and nothing is printed; with the new code getBooleanExtra returns false, so the result is the same. Now take an intent that carries the extra as true, again with a null bundle. Today the extra is ignored and nothing is printed; afterwards the layout is set and then one line, Hello, goes to standard output. If that activity is rotated, onCreate receives a non-null bundle, skips the check and prints nothing more.

For the greeting itself I call sayHelloFirst with an empty array. The helpers all print the same word as one line, so there is nothing to choose between them, and letting the extra pick one by number would add input to validate for no visible difference. The helpers stay public and static and remain callable without an instance. What does become false is the header's claim that onCreate never calls them, so that sentence has to describe the two occasions on which one is now run.

Tests should capture standard output and pin down four cases: a plain start prints nothing, a start from newGreetingIntent prints exactly one Hello, recreating that activity prints no second line, and a greeting intent delivered to a running instance prints one more. It is also worth asserting that an extra explicitly set to false stays silent, so the check remains on the value and does not drift into a check for mere presence.

@@ -2,16 +2,34 @@
  * An Android activity that shows the app_first_screen layout on creation. Static greeting helpers
  * sit beside it, and each prints the word Hello as one line to standard output. The helpers do not
  * touch the activity's views or lifecycle. They can run whether or not an instance exists, and
- * onCreate never calls them.
+ * onCreate calls one only on a fresh start whose intent asks for a greeting. An intent delivered
+ * to a running instance can ask for one in the same way.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, the screen prints the greeting once for that intent. A
+	 * missing extra counts as false.
+	 */
+	public static final String EXTRA_SAY_HELLO = "say_hello";
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print the greeting.
+	 */
+	public static Intent newGreetingIntent(Context context) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_SAY_HELLO, true);
+		return intent;
+	}
 	
 	/**
 	 * Static and independent of any activity instance, so it works before or after the activity is
@@ -60,5 +78,23 @@
 		// The layout id comes from cn.cyrenia.app.R, not a sample3 R class, so the resource must
 		// exist in that package's generated resources for this to compile.
 		this.setContentView(R.layout.app_first_screen);
+		// A recreated activity gets its old intent back, so only a fresh start may greet.
+		if (savedInstanceState == null) {
+			greetIfAsked(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		greetIfAsked(intent);
+	}
+
+	private static void greetIfAsked(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+			sayHelloFirst(new String[0]);
+		}
 	}
 }
